The ratings activity loses track of its navigation when the system stops or recreates it. After a rotation the rating screen is added again on top of the restored one, so the user has to press back once more for every recreation before the activity closes. A screen change or a back step over several screens that is requested while the activity is in the background throws an IllegalStateException. After a recreation the user should find the same screens as before, with no duplicate. Navigation requested in the background should happen, in order, when the activity returns to the foreground.

Two problems meet in this activity, and both come from treating the back stack as if it only lived as long as one activity instance. The first is recreation. The end of onCreate calls presenter.loadRatings unconditionally, and the presenter probably answers with showRatingFragment. That method always replaces the container and always calls addToBackStack. The fragment manager, however, restores its own back stack when an activity is recreated, so the new instance already has a rating screen before the presenter is asked for one.

The effect shows up in navigateBack, which finishes only when backStackEntryCount == 1. Take a user who opens the screen, so the count is 1, and then rotates the device. The restored stack has one entry, the repeated request adds another, and the count becomes 2. The next call to navigateBack takes the else branch and pops to an identical rating screen. After two rotations the count is 3, and it takes three back steps to leave. With the new code the count stays at 1 after any number of rotations, and the first back step finishes the activity.

The second problem is timing. Both show methods end in commit, and navigateBack can reach popBackStackImmediate. The fragment manager rejects both calls with an IllegalStateException once its state has been saved or the activity has stopped. The presenter loads ratings, so its answer probably can arrive after the user has switched to another app. The present lines have no check for that state, so whether the request works depends on when the answer arrives.

For recreation, the obvious option is to skip presenter.loadRatings when a saved state exists. I don't want that, because the presenter is injected and probably starts without data in a new activity instance. If later navigation depends on the product it was given, skipping the call would break that navigation in a way that is hard to notice. I keep the call exactly as it is and ignore only the duplicate screen request that results from it.

To recognise that request I need to know which screen opened the stack. showFragment already receives a tag, but the transaction ignores it and passes null to addToBackStack. If the tag becomes the name of the back stack entry, the fragment manager saves and restores it, and I need no extra key in the instance state. In onCreate I read the name of the entry at position 0 into restoredOpeningTag. The first showFragment call with that tag clears the field and returns without touching the stack.

Ignoring the request only once matters. A permanent rule such as "never show a tag that is already on the stack" would be shorter, but it would also block a deliberate second rating screen later in the same activity instance, which works today. Clearing the field after one match limits the special case to the presenter's repeated opening request. Comparing with the bottom entry, rather than ignoring whatever request comes first, also means that a different screen opened before the presenter answers is still shown.

showRatingFragment carries its own copy of the transaction, with the same four animations. If I kept the copy, both the restore check and the background check would have to exist twice. It now builds the RatingFragment from the same five arguments and hands it to showFragment under TAG_RATING. The animations, the container and the asynchronous commit stay the same, so a rating screen shown in the foreground behaves as before.

For requests made in the background, commitAllowingStateLoss would avoid the exception for the show methods. It accepts that the new screen can be missing after a restore, though, and it does nothing for popBackStackImmediate. I prefer to hold the requests in pendingNavigation and run them in order from onStart, after super.onStart. At that point the fragment manager accepts changes again. I choose onStart over onResume because an activity in multi-window mode can be visible and started without being resumed, and there is no reason to keep the user waiting there.

navigateBack needs more care than a plain delay. With exactly one entry and nothing waiting, it calls finish, which is allowed while the activity is stopped, so that case stays immediate. In every other case with saved state, the whole call is queued and makes its decision again when it runs. Queueing only the pop would be wrong: with two entries and two queued back steps, the second pop would remove the last fragment and leave the container empty. When the decision is made again, the first step reduces the count from 2 to 1 and the second one finishes the activity.

Requests that are queued together also depend on each other. Suppose the activity is stopped with one entry, and the presenter asks for another screen and then for navigateBack. Today the first request throws. In the new code both wait, since pendingNavigation is no longer empty when the back step arrives. In onStart the screen is committed, which raises the count to 2, and the back step then pops it, which leaves the original screen in place.

That result requires running each commit before the next request looks at the stack, because commit only schedules the transaction. Without that, navigateBack would still see a count of 1 and close the activity. The loop therefore calls executePendingTransactions after every request. The loop also stops once isFinishing is true, because showing further screens in a closing activity has no purpose.

One limit remains. pendingNavigation lives in memory, so a waiting request disappears if the activity is destroyed before it starts again. For the opening screen this does no harm: the new instance asks the presenter again, finds an empty stack, leaves restoredOpeningTag at null and shows the screen normally. A waiting follow-up screen is lost, and the user returns to the screen they last saw. Saving arbitrary fragments and back steps by hand would add much more code for a rare case, so I state the limit in the comments instead.

Entries that are restored from a state saved with null names also need a thought. getBackStackEntryAt(0).name is then null, which never equals the non-null tag, so such a state behaves as it does today and nothing fails. The names could only affect code that pops by name, and with every entry unnamed until now, no such code can be relying on them.

A test should recreate the activity through an ActivityScenario and check that backStackEntryCount is still 1 and that one navigateBack finishes the activity. It should also recreate it with a second screen open and check that this screen is still on top with a count of 2. For the background case, I would move the scenario to the created state, request a screen, and check that nothing throws and that the screen appears once the activity is started. Two further cases belong there: a show request followed by a back step, and two back steps on a stack of two entries. The first must keep the activity open and the second must finish it.

@@ -2,9 +2,14 @@
  * Hosts the rating screens in a single fragment container. Product data goes into extras through
  * createIntent, is read back in onCreate and passed to the injected presenter. The presenter then
  * drives showRatingFragment or showFragment through the view interface. Each fragment replaces the
- * container and is put on the back stack, and navigateBack either pops that stack or finishes the
- * activity when one entry remains. Each resume tracks the screen for analytics and sets the status
- * bar colour.
+ * container and is put on the back stack under its tag, and navigateBack either pops that stack or
+ * finishes the activity when one entry remains. Each resume tracks the screen for analytics and
+ * sets the status bar colour.
+ *
+ * Requests that arrive while the fragment state is saved wait in pendingNavigation until the next
+ * onStart. They are kept in memory only, so they are lost if the activity is destroyed first. After
+ * a recreation the fragment manager restores the back stack by itself, so the presenter's repeated
+ * request for the opening screen is ignored once.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating
 
@@ -26,6 +31,17 @@
 class RatingsActivity : MvpActivity<RatingsPresenter>(), RatingsView, FragmentHost.BackStackListener, AnalyticsScreen {
 
   @Inject lateinit var presenter: RatingsPresenter
+
+  /**
+   * Navigation requested while the fragment state was saved, oldest first. onStart runs it.
+   */
+  private val pendingNavigation = ArrayDeque<() -> Unit>()
+
+  /**
+   * Tag of the screen at the bottom of a restored back stack. It is null in a fresh activity and
+   * again once the presenter's repeated request for that screen has been ignored.
+   */
+  private var restoredOpeningTag: String? = null
 
   companion object {
     /**
@@ -56,10 +72,23 @@
     private const val ARG_SOURCE_TAG = "arg_source_tag"
     private const val ARG_AVERAGE_RATING = "arg_average_rating"
     private const val ARG_NUMBER_OF_REVIEWS = "arg_number_of_reviews"
+
+    // Names the back stack entry of the rating screen, so that it is recognised after a recreation.
+    private const val TAG_RATING = "tag_rating"
   }
 
   @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
   override fun navigateBack() {
+    // Finishing is allowed while the fragment state is saved, but popping is not. Unless the
+    // activity can finish right away, the whole call waits and decides again when it runs, because
+    // the requests ahead of it may change the back stack.
+    val canFinishNow =
+      supportFragmentManager.backStackEntryCount == 1 && pendingNavigation.isEmpty()
+    if (supportFragmentManager.isStateSaved && !canFinishNow) {
+      pendingNavigation.addLast { navigateBack() }
+      return
+    }
+
     // With a single entry left, popping would leave the container empty, so the activity finishes
     // instead.
     if (supportFragmentManager.backStackEntryCount == 1) {
@@ -78,6 +107,26 @@
   }
 
   override fun showFragment(fragment: Fragment, tag: String) {
+    // The restored back stack already holds this screen. Only the first request is ignored, so the
+    // same screen can still be opened again later.
+    if (tag == restoredOpeningTag) {
+      restoredOpeningTag = null
+      return
+    }
+
+    // Committing after the fragment state is saved would throw.
+    if (supportFragmentManager.isStateSaved) {
+      pendingNavigation.addLast { commitFragment(fragment, tag) }
+    } else {
+      commitFragment(fragment, tag)
+    }
+  }
+
+  /**
+   * Puts the fragment into the container. The tag becomes the name of the back stack entry, which
+   * the fragment manager saves and restores together with the stack.
+   */
+  private fun commitFragment(fragment: Fragment, tag: String) {
     // setCustomAnimations takes enter, exit, popEnter, popExit in that order. The first two play
     // when this fragment is added and the last two when it is popped.
     supportFragmentManager
@@ -89,7 +138,7 @@
         R.anim.nav_default_exit_anim
       )
       .replace(R.id.container, fragment)
-      .addToBackStack(null)
+      .addToBackStack(tag)
       .commit()
   }
 
@@ -108,25 +157,15 @@
     averageRating: Double,
     numberOfReviews: Int,
   ) {
-    // Uses the same transaction setup as showFragment, but builds a RatingFragment from the
-    // product arguments.
-    supportFragmentManager
-      .beginTransaction()
-      .setCustomAnimations(
-        R.anim.nav_default_pop_enter_anim,
-        R.anim.nav_default_pop_exit_anim,
-        R.anim.nav_default_enter_anim,
-        R.anim.nav_default_exit_anim
-      )
-      .replace(R.id.container, RatingFragment.newInstance(
-        productId,
-        marketingName,
-        type,
-        averageRating,
-        numberOfReviews)
-      )
-      .addToBackStack(null)
-      .commit()
+    // Builds a RatingFragment from the product arguments and shows it like any other screen.
+    val fragment = RatingFragment.newInstance(
+      productId,
+      marketingName,
+      type,
+      averageRating,
+      numberOfReviews
+    )
+    showFragment(fragment, TAG_RATING)
   }
 
   /**
@@ -154,7 +193,25 @@
     val averageRating = intent.getDoubleExtra(ARG_AVERAGE_RATING, 0.0)
     val numberOfReviews = intent.getIntExtra(ARG_NUMBER_OF_REVIEWS, 0)
 
+    // In a recreated activity the back stack is already restored here. Its bottom entry is the
+    // screen that the presenter is about to request again.
+    if (supportFragmentManager.backStackEntryCount > 0) {
+      restoredOpeningTag = supportFragmentManager.getBackStackEntryAt(0).name
+    }
+
+    // Also called after a recreation, so that the presenter always gets the product data.
     presenter.loadRatings(productId, marketingName, type, averageRating, numberOfReviews)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // From here on the fragment manager accepts changes again.
+    while (pendingNavigation.isNotEmpty() && !isFinishing) {
+      pendingNavigation.removeFirst().invoke()
+      // commit only schedules the transaction. It has to run before the next request, because
+      // navigateBack depends on the number of back stack entries.
+      supportFragmentManager.executePendingTransactions()
+    }
   }
 
   override fun onResume() {
